Placing an item on a home page only refuses when another item has exactly the same top-left cell. A shortcut dropped onto a cell that a 2 by 2 widget covers from another origin is stacked on top of the widget. A widget still being attached after a load is not counted at all. Placement should refuse any item whose footprint overlaps an item already on the page, widget spans included. The drag code also needs a way to ask this page whether a region is free, and where the first or nearest free region of a given size lies.

Today placeItem walks the children, casts each non-null tag to ShortcutInfo2 and returns only when other.cellX and other.cellY equal the new item's cellX and cellY. Its own comment admits the gap: a multi-cell widget covering the cell from a different origin does not stop placement. On a 4 by 5 grid, take a widget at (1,0) with span 2 by 2, covering columns 1 and 2 of rows 0 and 1. A shortcut placed at (2,1) compares (1,0) with (2,1), finds no match, and is added as a second view over the widget.

The root cause is that the page has no idea of the area an item covers, only its origin. Placement is not the only thing that needs that. A drag controller choosing where to drop a widget, or looking for a spot for a new shortcut, has nothing to ask either. So the feature is an occupancy model for the page with a small public surface: whether a region is vacant, a matrix of occupied cells, the first vacant region of a size, and the vacant region nearest a target cell.

First I have to decide what an item covers. Shortcuts and apps are always laid out with CellLayoutParams of cellWidth by cellHeight, so they cover exactly one cell whatever spanX and spanY the row stores. Widgets, whose className starts with Prefs.widgetType, cover spanX by spanY cells. Both loadItems and placeItem shrink that span at the right and bottom edges, to columnCount minus cellX and rowCount minus cellY. footprintWidth and footprintHeight mirror that: one for non-widgets, at least one for widgets, and cut at the edge only when the origin lies inside the grid. The result for an in-grid origin is therefore always at least one. placeItem runs its overlap check before the clamp, so the footprint has to apply the clamp itself without mutating the item or saving anything.

For position I use cellX and cellY, the fields the old check compared and the ones addShortcutView and the widget paths use for margins. moveItem works from homeCellX and homeCellY. Whether the controller copies a finished move back into cellX still has to be checked. If it does not, occupancy for a moved item lags until the page reloads, which is no worse than the old origin check.

I derive occupancy from the children's tags each time rather than keeping a boolean matrix as a field. A stored matrix would need updating in removeView, deleteFromDb, removeItemView, removeWidget, removeAllViews, every addItem path and every finished move. Missing any one of them would leave phantom cells. Every child that carries an item is already tagged with its ShortcutInfo2, since the tag is how the listeners find the item. So a scan of getChildCount children is always current and costs nothing but a short loop on a page of a few dozen cells. Removal therefore needs no new code.

The exception is a hosted widget on the load path. loadItems does not add it; it posts a LaunchTask that builds the wrapper and adds it later. Until that runnable runs, the widget's cells look empty, and a placeItem arriving in that window would stack onto them. I keep a pendingWidgets list. The item goes in just before posting, and the posted work becomes a small Runnable that drops the item from the list and then runs the LaunchTask. Removing before running means the item is never counted twice, as pending and as a child, although there is a moment where it is neither on the UI thread. Nothing else runs on that thread in between, so the gap cannot be observed. removeAllViews, which the reload path calls before loadItems, clears the list along with the controller's page record.

The overlap test is plain rectangle intersection on half-open ranges: x below the other's x plus its width and the other's x below x plus width, and the same for rows. Every footprint is at least one cell, so an item with the same origin always intersects. The old refusal is therefore a strict subset of the new one. That includes items whose origin lies outside the grid: placeItem has never refused those on grid grounds, and the intersection works on raw coordinates, so I keep it that way instead of adding a bounds rejection the task does not ask for. The scan now uses instanceof instead of a null check and cast. Tagged children are all ShortcutInfo2, so this only matters for a foreign tag, which used to throw.

With the new check, the shortcut at (2,1) gets footprint 1 by 1. Against the widget, 2 is below 1 plus 2 and 1 is below 3 in columns, and 1 is below 0 plus 2 and 0 is below 2 in rows. So placeItem returns before dispatching, and nothing is added, registered or written. A shortcut at (3,1) fails the column test because 3 is not below 3, and it is placed as before.

isRegionVacant is the strict public question. Spans below one, negative origins and regions running past columnCount or rowCount are never vacant. Otherwise the answer is no overlap with any item except ignore, the item being dragged, which must not block its own old cells.

getOccupiedCells returns a [column][row] matrix. Each item marks only the in-grid part of its footprint, and an origin at or past the edge marks nothing. The matrix is sized from rowCount and columnCount, so after loadSettings changes the grid it follows on the next call. Before attach those counts are zero and the matrix is empty, which is harmless.

findVacantCell scans rows from the top and columns from the left, so on an empty page a 2 by 2 request gives (0,0). With only the widget at (1,0) spanning 2 by 2, every start in rows 0 and 1 touches a covered cell. (2,0) and (2,1) collide at column 2, and (0,1) collides at (1,1). The answer is (0,2). findNearestVacantCell uses the same scan but keeps the candidate with the smallest squared distance from the target origin, keeping the first one found on ties. For a 1 by 1 request at target (3,0) beside that widget, (3,0) is free and is returned at distance zero. Both write column then row into outCell and return false, with outCell untouched, when nothing fits or a span is below one.

I leave loadItems' own placement alone. Rows that overlap in the database have always been shown stacked. Skipping them on load would hide a user's item without deleting it, and during a load hosted widgets are still pending anyway. moveItem also keeps its behaviour; the controller decides targets and can now consult isRegionVacant before calling it.

Tests should pin down the refusal at (2,1) and the acceptance at (3,1) against the 2 by 2 widget, and that the same-origin refusal still holds. They should also show that a widget posted from loadItems but not yet attached blocks placement, and unblocks once its task runs. For the search methods: (0,2) as the first 2 by 2 vacancy in the example, the nearest-cell tie rule, that ignore frees the dragged item's cells, and false for a full page or a zero span. The placeItem comments describe the old origin-only rule and must be rewritten to match.

@@ -7,7 +7,9 @@
  * its ShortcutInfo2 and registered with the controller under pageIndex. Rows that cannot be shown,
  * such as a widget id of -1, a missing icon or an unparsable intent URI, are deleted from the
  * table while views are built. Removal goes through the controller and the database as well as the
- * view tree.
+ * view tree. Which cells are taken is worked out from the tagged children and from widgets still
+ * waiting to be attached: apps and shortcuts cover one cell, widgets their clamped span. Placement
+ * refuses any item that overlaps them, and callers can ask for vacant regions of a given size.
  */
 package unnamed;
 
@@ -90,6 +92,11 @@
      * Five density-independent pixels converted once to pixels for this display.
      */
     public final int dp5Px;
+    /**
+     * Widgets whose LaunchTask is posted by loadItems but has not run yet; they are not children
+     * until then, so occupancy checks read their cells from here.
+     */
+    public final ArrayList<ShortcutInfo2> pendingWidgets = new ArrayList<>();
 
     /**
      * The id becomes the view tag, which attach later reads back as pageId; splitting is off, so a
@@ -154,6 +161,7 @@
         // The controller's record of this page is cleared too, so it keeps no items whose views
         // are gone.
         super.removeAllViews();
+        this.pendingWidgets.clear();
         this.mController.clearPage(this.pageIndex, false);
     }
 
@@ -316,8 +324,17 @@
                             appWidgetView.setLayoutParams(new ViewGroup.LayoutParams(widgetWidth, widgetHeight));
                             final ShortcutInfo2 fItem = item;
                             // Adding the view to the page is handed to a LaunchTask posted to this
-                            // view's queue; no container is built here, unlike placeItem.
-                            post(new LaunchTask(this, fItem, appWidgetView, 1));
+                            // view's queue; no container is built here, unlike placeItem. Until it
+                            // runs, the item stays in pendingWidgets so its cells count as taken.
+                            final Runnable launchTask = new LaunchTask(this, fItem, appWidgetView, 1);
+                            this.pendingWidgets.add(fItem);
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    HomeGridLayout.this.pendingWidgets.remove(fItem);
+                                    launchTask.run();
+                                }
+                            });
                         }
                     }
                 } else if (item.className.startsWith(Prefs.shortcutPrefix)) {
@@ -407,21 +424,16 @@
 
     /**
      * Adds one item outside a full load with the same class-name dispatch as loadItems, passing
-     * false where loadItems passes !animate.
+     * false where loadItems passes !animate. Nothing is added when the item's footprint overlaps
+     * an item already on the page.
      */
     public final void placeItem(ShortcutInfo2 mInfo) {
-        // Nothing to do when an item already sits in this cell.
-        int count = this.getChildCount();
-        // Only an exact top-left cell match stops placement; a multi-cell widget covering this
-        // cell from another origin does not.
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
-            if (child.getTag() != null) {
-                ShortcutInfo2 other = (ShortcutInfo2) child.getTag();
-                if (other.cellX == mInfo.cellX && mInfo.cellY == other.cellY) {
-                    return;
-                }
-            }
+        // Nothing to do when any cell the item would cover is taken: by an item with the same
+        // origin, by a multi-cell widget covering it from another origin, or by a widget still
+        // waiting to be attached. The footprint uses the same span clamp as the widget branch
+        // below, without changing the item.
+        if (this.overlapsPlacedItem(mInfo.cellX, mInfo.cellY, this.footprintWidth(mInfo), this.footprintHeight(mInfo), null)) {
+            return;
         }
 
         if (Intrinsics.areEqual(mInfo.className, Prefs.homeClassName)) {
@@ -590,6 +602,96 @@
     }
 
     /**
+     * True when spanX by spanY cells starting at (cellX, cellY) lie inside the grid and share no
+     * cell with any item on this page other than ignore, widgets waiting to be attached included.
+     * Spans below one and regions running past columnCount or rowCount are never vacant.
+     */
+    public final boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, ShortcutInfo2 ignore) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1) {
+            return false;
+        }
+        if (cellX + spanX > this.columnCount || cellY + spanY > this.rowCount) {
+            return false;
+        }
+        return !this.overlapsPlacedItem(cellX, cellY, spanX, spanY, ignore);
+    }
+
+    /**
+     * Marks every in-grid cell covered by an item on this page other than ignore, indexed as
+     * [column][row]; widgets cover their clamped span and everything else one cell.
+     */
+    public final boolean[][] getOccupiedCells(ShortcutInfo2 ignore) {
+        boolean[][] occupied = new boolean[this.columnCount][this.rowCount];
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = this.getChildAt(i).getTag();
+            if (tag instanceof ShortcutInfo2 && tag != ignore) {
+                this.markOccupied(occupied, (ShortcutInfo2) tag);
+            }
+        }
+        for (int i = 0; i < this.pendingWidgets.size(); i++) {
+            ShortcutInfo2 pending = this.pendingWidgets.get(i);
+            if (pending != ignore) {
+                this.markOccupied(occupied, pending);
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Finds the first free spanX by spanY region, scanning rows from the top and columns from the
+     * left, and writes its top-left cell to outCell as column then row. Returns false, leaving
+     * outCell untouched, when a span is below one or no such region exists.
+     */
+    public final boolean findVacantCell(int spanX, int spanY, int[] outCell) {
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        boolean[][] occupied = this.getOccupiedCells(null);
+        for (int y = 0; y + spanY <= this.rowCount; y++) {
+            for (int x = 0; x + spanX <= this.columnCount; x++) {
+                if (isRegionFree(occupied, x, y, spanX, spanY)) {
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like findVacantCell, but picks the free region whose top-left cell is closest to
+     * (targetX, targetY) by squared distance; on a tie the region met first in row order wins.
+     * The ignore item, usually the one being dragged, does not count as occupying its cells.
+     */
+    public final boolean findNearestVacantCell(int targetX, int targetY, int spanX, int spanY, ShortcutInfo2 ignore, int[] outCell) {
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        boolean[][] occupied = this.getOccupiedCells(ignore);
+        int bestDistance = Integer.MAX_VALUE;
+        boolean found = false;
+        for (int y = 0; y + spanY <= this.rowCount; y++) {
+            for (int x = 0; x + spanX <= this.columnCount; x++) {
+                if (!isRegionFree(occupied, x, y, spanX, spanY)) {
+                    continue;
+                }
+                int dx = x - targetX;
+                int dy = y - targetY;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A null item is ignored.
      */
     public final void removeWidget(ShortcutInfo2 item) {
@@ -684,4 +786,86 @@
             addShortcutView(item, item.title);
         }
     }
+
+    /**
+     * Columns an item covers: one for apps and shortcuts, which are always a single cell, and for
+     * widgets the stored spanX, at least one, cut at the right edge the way loadItems and
+     * placeItem clamp it when the origin lies inside the grid.
+     */
+    public final int footprintWidth(ShortcutInfo2 item) {
+        int span = 1;
+        if (item.className.startsWith(Prefs.widgetType)) {
+            span = Math.max(1, item.spanX);
+        }
+        if (item.cellX < this.columnCount) {
+            span = Math.min(span, this.columnCount - item.cellX);
+        }
+        return span;
+    }
+
+    /**
+     * Rows an item covers, with the same rules as footprintWidth applied to spanY and rowCount.
+     */
+    public final int footprintHeight(ShortcutInfo2 item) {
+        int span = 1;
+        if (item.className.startsWith(Prefs.widgetType)) {
+            span = Math.max(1, item.spanY);
+        }
+        if (item.cellY < this.rowCount) {
+            span = Math.min(span, this.rowCount - item.cellY);
+        }
+        return span;
+    }
+
+    /**
+     * True when the spanX by spanY rectangle at (cellX, cellY) shares a cell with any tagged child
+     * or pending widget other than ignore. Coordinates are compared as they are, even outside the
+     * grid, so an item with the same origin is always found.
+     */
+    private boolean overlapsPlacedItem(int cellX, int cellY, int spanX, int spanY, ShortcutInfo2 ignore) {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = this.getChildAt(i).getTag();
+            if (tag instanceof ShortcutInfo2 && tag != ignore) {
+                if (this.intersects((ShortcutInfo2) tag, cellX, cellY, spanX, spanY)) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < this.pendingWidgets.size(); i++) {
+            ShortcutInfo2 pending = this.pendingWidgets.get(i);
+            if (pending != ignore && this.intersects(pending, cellX, cellY, spanX, spanY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean intersects(ShortcutInfo2 other, int cellX, int cellY, int spanX, int spanY) {
+        int otherX = other.cellX;
+        int otherY = other.cellY;
+        return cellX < otherX + this.footprintWidth(other) && otherX < cellX + spanX
+                && cellY < otherY + this.footprintHeight(other) && otherY < cellY + spanY;
+    }
+
+    private void markOccupied(boolean[][] occupied, ShortcutInfo2 item) {
+        int endX = Math.min(item.cellX + this.footprintWidth(item), this.columnCount);
+        int endY = Math.min(item.cellY + this.footprintHeight(item), this.rowCount);
+        for (int x = Math.max(0, item.cellX); x < endX; x++) {
+            for (int y = Math.max(0, item.cellY); y < endY; y++) {
+                occupied[x][y] = true;
+            }
+        }
+    }
+
+    private static boolean isRegionFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
